Form analytics events can lose the identity of the form they describe. When a deep link's details or the submitted form data contain a key called event_id or id, that value replaces the form's own, so the event can no longer be matched to its form. The form's event_id and id must always be the ones reported, and a clashing value from the link or the data is not sent. The event layout is also spelled out separately for every event; it should be defined once so this rule holds everywhere. All other event content stays as it is.

Every event in ModalCommunicationAnalytics carries two values that tie it to a form: event_id and id, the latter as a decimal string. Each method creates its own HashMap, puts these two in first, and then adds whatever else belongs to the event. That order is harmless when nothing follows, but in four methods something does follow, and it comes from outside this class.

trackSendButtonClick and trackValidationError both call putAll(data) after the two identifiers. trackButtonClick and trackErrorShown do the same with link.eventDetails. Because putAll on a HashMap replaces existing keys, any incoming key called id or event_id takes over the slot. The comments in the send and button methods even describe this overwrite, so it is known behaviour, but I cannot find a reason in the code for wanting it.

A concrete send event shows the effect. With id 42, eventId "evt-7" and data holding "id" to "A1" and "name" to "x", the present code sends event_id "evt-7", id "A1" and name "x". The form number 42 appears nowhere in that event. Since id is a very ordinary name for a form field, this clash does not need an exotic input. With the new order the same call sends event_id "evt-7", id "42" and name "x".

The deep link case works the same way. Take trackButtonClick with id 42, eventId "evt-7", a null url, and a link whose type is null and whose eventDetails hold "event_id" to "promo" and "source" to "banner". Today the details come out as event_id "promo", id "42", an empty app_action_type and source "banner". Afterwards event_id is "evt-7" and the other three entries are unchanged.

The smallest fix would be to move the two put calls below the putAll in those four methods. That repairs the symptom, but it leaves the rule as a matter of line order, repeated in each method. All eight methods repeat the same construction: component "form", the same two identifiers, and mostly screen "modal". The next event someone adds by copying a neighbour could easily get the order wrong again. I therefore want one private function, formEvent, that builds the AnalyticsEvent and is the only place where the identifiers are written.

formEvent takes the id, the eventId, the section, the element and the action. It also takes a screen that defaults to "modal" and a details map that defaults to empty. It copies the details first and writes event_id and id last. Methods with nothing extra to report simply omit details, and the received and viewed events pass the screen they are given. The order is then correct for every event, including the four that have no outside details today.

I considered filtering the two keys out of the incoming maps instead. It gives the same result, but it needs a list of reserved names that must be kept in step with the put calls. Writing the identifiers last needs no such list. I also considered keeping a clashing value under a different key, such as a prefixed one. That would introduce a key that whatever consumes these events probably does not expect, so I prefer to drop the value and say so in the KDoc of trackSendButtonClick.

I keep the trackEvent2 call in each public method rather than moving it into the shared function. Some methods track on the caller's thread and others wrap the call in withContext with the background dispatcher. With formEvent only building a value, that choice remains readable in each method. In the suspend methods the event is still constructed inside the withContext block, so copying the data map also stays on the background dispatcher.

The two button events share a second piece of logic: the deep link's type goes in as app_action_type, followed by the link's own details. I put this in a small function, targetDetails, which also handles the url. trackButtonClick passes its url, while trackErrorShown passes null and so still adds no url of its own. A null link contributes nothing, and a link with a null type still yields an empty app_action_type.

Precedence among the remaining keys must not shift by accident. Today link.eventDetails is applied after app_action_type, so a link detail with that name wins, and a non-null url argument is applied after the link details, so the argument wins. targetDetails keeps exactly that sequence. Only event_id and id change their position, because the task is about the form's identity and nothing else.

The public methods keep their names, parameters and suspend modifiers, so callers need no change. ModalCommunicationOperations calls trackFormDelete with one of the two flags set, and trackUserReceivedForm with storage.currentScreen. Those events have no outside details, so they carry the same fields and values as before. In trackFormDelete the computed elementType still becomes the section, with element "form" and action "delete".

Some comments need attention too. The header says that every method starts eventDetails with event_id and id, which stops being true, so it has to describe the new order. The notes about keys overwriting the base values disappear together with the code they explain. The remark on trackValidationError about using the same merge order as the send event remains correct, since both pass their data through formEvent in the same way.

Tests should capture the AnalyticsEvent handed to trackEvent2 and look at its eventDetails. The key cases are data containing both id and event_id for the send and validation events, and link details containing both names for the click and error events. Each should report the form's own values and still include the unrelated keys. I would also pin the two precedence rules for app_action_type and url, because they are easy to break while rearranging this code.

A second group of tests should fix the plain fields, since all events now depend on one builder and its default screen. Checking screen, section, element and action for each method is enough, with a screen other than "modal" for the received and viewed events so that a forgotten argument would show up. The one remaining open point is outside this class: if some report relies on a form field called id arriving under that key, it will see the form's id instead, and this still has to be checked with whoever uses the data.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for modal forms through CompositeAnalytics.trackEvent2. Every
- * method sets component to "form" and starts eventDetails with event_id and the id as a decimal
- * string, for example 42 becoming "42". The suspend methods move to the background dispatcher with
+ * method sets component to "form" and writes to eventDetails the event_id and the id as a decimal
+ * string, for example 42 becoming "42". Other details are written first, so they never replace
+ * these two. The suspend methods move to the background dispatcher with
  * withContext before tracking, while the plain methods call trackEvent2 on the caller's thread.
  * Screen is fixed to "modal" except in the received and viewed events, where the caller passes it.
  * The class holds no state beyond its two injected dependencies.
@@ -25,17 +26,7 @@
      */
     fun trackFormClose(id: Int, eventId: String) {
         analyticsProvider.trackEvent2(
-            event = AnalyticsEvent(
-                screen = "modal",
-                component = "form",
-                section = "close",
-                element = "button",
-                action = "tap",
-                eventDetails = HashMap<String, String>().apply {
-                    put("event_id", eventId)
-                    put("id", id.toString())
-                }
-            )
+            event = formEvent(id, eventId, section = "close", element = "button", action = "tap")
         )
     }
 
@@ -54,17 +45,7 @@
             }
 
             analyticsProvider.trackEvent2(
-                event = AnalyticsEvent(
-                    screen = "modal",
-                    component = "form",
-                    section = elementType,
-                    element = "form",
-                    action = "delete",
-                    eventDetails = HashMap<String, String>().apply {
-                        put("event_id", eventId)
-                        put("id", id.toString())
-                    }
-                )
+                event = formEvent(id, eventId, section = elementType, element = "form", action = "delete")
             )
         }
     }
@@ -74,49 +55,25 @@
      */
     fun trackButtonClick(id: Int, eventId: String, link: DeepLink?, url: String?, buttonStyle: ButtonStyle) {
         analyticsProvider.trackEvent2(
-            event = AnalyticsEvent(
-                screen = "modal",
-                component = "form",
+            event = formEvent(
+                id,
+                eventId,
                 section = "button",
                 element = if(buttonStyle == ButtonStyle.Link) "link" else "button_action",
                 action = "tap",
-                eventDetails = HashMap<String, String>().apply {
-                    put("event_id", eventId)
-                    put("id", id.toString())
-                    if(link != null) {
-                        // A deep link with a null type is logged as an empty app_action_type.
-                        put("app_action_type", link.type.orEmpty())
-                        // The link's own details are added after event_id and id, so a key with
-                        // either name in them overwrites the base value.
-                        link.eventDetails?.let { putAll(it) }
-                    }
-                    // The url key is added only when a url is given.
-                    if(url != null) put("url", url)
-                }
+                details = targetDetails(link, url)
             )
         )
     }
 
     /**
-     * Records a tap on the send button, along with the caller's form data.
+     * Records a tap on the send button, along with the caller's form data. A value in data under
+     * event_id or id is not sent, because the form's own values take those keys.
      */
     suspend fun trackSendButtonClick(id: Int, eventId: String, data: Map<String, String>) {
         withContext(coroutineDispatchers.background()) {
             analyticsProvider.trackEvent2(
-                event = AnalyticsEvent(
-                    screen = "modal",
-                    component = "form",
-                    section = "button",
-                    element = "send",
-                    action = "tap",
-                    eventDetails = HashMap<String, String>().apply {
-                        put("event_id", eventId)
-                        put("id", id.toString())
-                        // The caller's data is merged last, so its keys replace event_id or id if
-                        // they share a name.
-                        putAll(data)
-                    }
-                )
+                event = formEvent(id, eventId, section = "button", element = "send", action = "tap", details = data)
             )
         }
     }
@@ -127,18 +84,7 @@
     suspend fun trackValidationError(id: Int, eventId: String, data: Map<String, String>) {
         withContext(coroutineDispatchers.background()) {
             analyticsProvider.trackEvent2(
-                event = AnalyticsEvent(
-                    screen = "modal",
-                    component = "form",
-                    section = "error",
-                    element = "error",
-                    action = "view",
-                    eventDetails = HashMap<String, String>().apply {
-                        put("event_id", eventId)
-                        put("id", id.toString())
-                        putAll(data)
-                    }
-                )
+                event = formEvent(id, eventId, section = "error", element = "error", action = "view", details = data)
             )
         }
     }
@@ -149,20 +95,13 @@
      */
     fun trackErrorShown(id: Int, eventId: String, link: DeepLink?) {
         analyticsProvider.trackEvent2(
-            event = AnalyticsEvent(
-                screen = "modal",
-                component = "form",
+            event = formEvent(
+                id,
+                eventId,
                 section = "error",
                 element = "button_action",
                 action = "view",
-                eventDetails = HashMap<String, String>().apply {
-                    put("event_id", eventId)
-                    put("id", id.toString())
-                    if(link != null) {
-                        put("app_action_type", link.type.orEmpty())
-                        link.eventDetails?.let { putAll(it) }
-                    }
-                }
+                details = targetDetails(link, url = null)
             )
         )
     }
@@ -173,17 +112,7 @@
     suspend fun trackUserReceivedForm(screen: String, id: Int, eventId: String) {
         withContext(coroutineDispatchers.background()) {
             analyticsProvider.trackEvent2(
-                event = AnalyticsEvent(
-                    screen = screen,
-                    component = "form",
-                    section = "form",
-                    element = "form",
-                    action = "pull",
-                    eventDetails = HashMap<String, String>().apply {
-                        put("event_id", eventId)
-                        put("id", id.toString())
-                    }
-                )
+                event = formEvent(id, eventId, section = "form", element = "form", action = "pull", screen = screen)
             )
         }
     }
@@ -195,18 +124,45 @@
     suspend fun trackUserViewedForm(screen: String, id: Int, eventId: String) {
         withContext(coroutineDispatchers.background()) {
         analyticsProvider.trackEvent2(
-            event = AnalyticsEvent(
-                screen = screen,
-                component = "form",
-                section = "form",
-                element = "form",
-                action = "view",
-                eventDetails = HashMap<String, String>().apply {
-                    put("event_id", eventId)
-                    put("id", id.toString())
-                }
-            )
+            event = formEvent(id, eventId, section = "form", element = "form", action = "view", screen = screen)
         )
         }
     }
+
+    /**
+     * Builds a form event. The form's event_id and id are written after the given details, so a
+     * detail with either name never replaces them.
+     */
+    private fun formEvent(
+        id: Int,
+        eventId: String,
+        section: String,
+        element: String,
+        action: String,
+        screen: String = "modal",
+        details: Map<String, String> = emptyMap()
+    ) = AnalyticsEvent(
+        screen = screen,
+        component = "form",
+        section = section,
+        element = element,
+        action = action,
+        eventDetails = HashMap<String, String>().apply {
+            putAll(details)
+            put("event_id", eventId)
+            put("id", id.toString())
+        }
+    )
+
+    /**
+     * Collects the details of a button's target. A null link or a null url adds nothing.
+     */
+    private fun targetDetails(link: DeepLink?, url: String?) = HashMap<String, String>().apply {
+        if(link != null) {
+            // A deep link with a null type is logged as an empty app_action_type.
+            put("app_action_type", link.type.orEmpty())
+            link.eventDetails?.let { putAll(it) }
+        }
+        if(url != null) put("url", url)
+    }
 }
